Scrolling the recipe filter list does more work per row than it needs to. Every time a child row is bound, recycled or not, its label, checkbox and radio button are looked up by id again, and the whole window is searched for the gradient view. Group titles repeat their own lookups in the same way. Rebinding a recycled row should not have to search for views that are already known. What the user sees must stay the same, including when the gradient shows, and code that uses the adapter should need no changes.

Binding a row is the hot path of this adapter, because the list asks for a view each time a row scrolls in or is redrawn. In getChildView, the present code calls findViewById three times on finalView, for filter_item_text, filter_item_checkbox and sort_item_radio_button. It does so whether the row has just been inflated or was handed back as convertView. Recycling therefore saves the inflation but not the lookups.

The fourth lookup costs more. The gradient is fetched with parent?.rootView?.findViewById, and rootView is the top of the hierarchy that contains the list. The search starts there and walks down until it meets filter_gradient, so its cost grows with everything else in that window, not with the size of the row. It is repeated on every child bind, although the answer is normally the same view each time. getGroupView has a smaller version of the same problem, with two lookups per bind for filter_title and filter_title_indicator.

For the rows I use the view holder pattern, which suits an adapter that already reuses convertView. ChildViewHolder resolves the three child views once and is stored in the row's tag, and GroupViewHolder does the same for the title and its indicator. I read the tag with a safe cast and build a holder when the cast gives null. The same expression then covers a freshly inflated row and any recycled view that arrives without a holder of the right type. An unchecked cast would be slightly shorter, but it would throw on a view that the present code accepts.

The gradient does not belong to a row, so a row holder is the wrong place for it. I keep it in one private property of the adapter, filterGradient, behind findGradientView. Passing the view in through the constructor would avoid the search completely, but SearchFilterDialog constructs this adapter and would have to change with it. Keeping the lookup inside the adapter leaves that call and the call to clearCheckboxes as they are.

A remembered view can go stale, so findGradientView reuses it only while its rootView is the same object as the parent's rootView. If the adapter is attached to a list in another window, or the gradient is taken out of its hierarchy, the roots differ and the search runs again. Reading rootView only goes upwards or uses what the attached view already knows, so the check is much cheaper than searching downwards. If parent is null the function returns null, and the safe call on visibility then does nothing, as it does now. If the window has no filter_gradient, nothing is remembered and each bind searches again, which is no worse than today.

Take a recycled child row bound with isLastChild false, in a window where the gradient has already been found. The present lines make four findViewById calls, one of them from the window root, and set the gradient to VISIBLE. The new lines make none: the three row views come from the tag, the gradient comes from filterGradient, and it is still set to VISIBLE. With isLastChild true the result is INVISIBLE in both versions. For a recycled group row, two lookups become zero.

The first bind of each inflated row still pays for its lookups, and the first child bind still searches the window once. The adapter also holds a reference to one more view. That reference lives as long as the adapter itself, which SearchFilterDialog keeps in its listAdapter property, so I see no need for separate clean-up. The holders refer only to views inside the row that carries them.

A test should bind a child, pass the returned view back as convertView for another position, and check that the label, the checkbox state and the visibility of both controls match the new value. It should also bind with isLastChild true and then false and check the gradient each time. A last case should move to a parent under a different root and check that the gradient in the new hierarchy is the one that changes.

@@ -64,6 +64,9 @@
         const val FILTER_COMPLEXITY = "complexity"
     }
 
+    // The gradient that findGradientView found last, kept so that a bind need not search the window.
+    private var filterGradient: View? = null
+
     private val layoutInflater: LayoutInflater by lazy {
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     }
@@ -99,17 +102,20 @@
 
         finalView = convertedView
 
-        val itemText = finalView.findViewById<TextView>(R.id.filter_item_text)
-        val valueCheckBox = finalView.findViewById<AppCheckbox>(R.id.filter_item_checkbox)
-        val sortPickerRadioButton = finalView.findViewById<RadioButton>(R.id.sort_item_radio_button)
+        // A recycled row carries its holder in the tag, so its views are looked up only once.
+        val holder = finalView.tag as? ChildViewHolder
+                ?: ChildViewHolder(finalView).also { finalView.tag = it }
+        val itemText = holder.itemText
+        val valueCheckBox = holder.valueCheckBox
+        val sortPickerRadioButton = holder.sortPickerRadioButton
 
         itemText.text = expandedListValue?.displayValue
 
         val isSort = expandedListValue?.isSort ?: false
-        // The gradient is found through the parent's root view, so its visibility follows
+        // All rows share the one gradient under the parent's root view, so its visibility follows
         // whichever child was bound last. It is hidden when that child is the final one in its
         // group.
-        val gradientView = parent?.rootView?.findViewById<View>(R.id.filter_gradient)
+        val gradientView = findGradientView(parent)
         gradientView?.visibility = if (isLastChild) View.INVISIBLE else View.VISIBLE
 
         if (isSort) {
@@ -179,8 +185,10 @@
             convertedView = convertView
         }
 
-        val listTitleTextView = convertedView.findViewById<View>(R.id.filter_title) as TextView
-        val listTitleImage = convertedView.findViewById<View>(R.id.filter_title_indicator) as ImageView
+        val holder = convertedView.tag as? GroupViewHolder
+                ?: GroupViewHolder(convertedView).also { convertedView.tag = it }
+        val listTitleTextView = holder.listTitleTextView
+        val listTitleImage = holder.listTitleImage
         listTitleTextView.text = listTitle?.displayValue
 
         if (isExpanded) {
@@ -252,4 +260,27 @@
      * The clear button is enabled while at least one filter is checked or a sort value is chosen.
      */
     private fun checkClearButtonState(): Boolean = valuesChecked.size > 0 || sortValueSelected != null
+
+    /**
+     * Returns the gradient in the parent's window. The window is searched only when the remembered
+     * gradient is missing or no longer shares a root view with the parent.
+     */
+    private fun findGradientView(parent: ViewGroup?): View? {
+        val root = parent?.rootView ?: return null
+        if (filterGradient?.rootView !== root) {
+            filterGradient = root.findViewById<View>(R.id.filter_gradient)
+        }
+        return filterGradient
+    }
+
+    private class ChildViewHolder(view: View) {
+        val itemText: TextView = view.findViewById(R.id.filter_item_text)
+        val valueCheckBox: AppCheckbox = view.findViewById(R.id.filter_item_checkbox)
+        val sortPickerRadioButton: RadioButton = view.findViewById(R.id.sort_item_radio_button)
+    }
+
+    private class GroupViewHolder(view: View) {
+        val listTitleTextView: TextView = view.findViewById(R.id.filter_title)
+        val listTitleImage: ImageView = view.findViewById(R.id.filter_title_indicator)
+    }
 }
